The table model sorts on one column only. Choosing a second column discards the first, so a user cannot order a list by agency and then by date within each agency.

Let rows be sorted on several columns in order of precedence. Shift-clicking a header should add that column after those already sorted, or step it through descending and then out. A plain click should return to that column alone, starting ascending if several were sorted. When several columns are sorted, each header should show its rank beside its arrow. Code should be able to extend a sort too. Single-column sorting must behave as it does now.

The whole sort state today is a pair of fields, sortColumn and status. One column index and one direction are all the model can remember, so a second criterion has nowhere to go. setSortingStatus overwrites both fields, and the header listener, the arrow renderer, modelIndex and the comparator all read that same pair. The limit is therefore in the representation, and the gesture is only the visible end of it.

One might hope to get the effect by clicking the lesser column first and the main one second, since the comment on the sort says that equal rows keep their order. That does not work here. Before each sort the index array is refilled with viewToModel[i] = i, so ties fall back to the order of the wrapped model and not to the order last shown. The earlier click leaves no trace.

Take three rows with an agency in column 0 and a count in column 1: row 0 is Lyon and 3, row 1 is Paris and 1, row 2 is Lyon and 2. I assume that compareValues orders integers as numbers. Sorting on column 0 ascending shows model rows 0, 2, 1. A click on column 1, with Shift or without, then replaces that sort and shows 1, 2, 0, which puts Paris ahead of the two Lyon rows and loses the order by agency.

What I want for the same rows is that Shift-clicking column 1 after column 0 shows 2, 0, 1: the Lyon rows first with 2 before 3, then Paris. A further Shift-click on column 1 turns only that criterion round and gives 0, 2, 1. A third takes column 1 out, which again gives 0, 2, 1, this time because the two Lyon rows tie and keep the order of the wrapped model.

So I replace the pair with an ordered list of keys, each holding a model column and a direction, with the main one first. An empty list means unsorted, which takes over the role of -1. The comparator walks the list and returns at the first key that tells the two rows apart, applying that key's own direction. If no key does, it returns 0 and the stable sort settles the tie as before.

The alternative the present code suggests is to start each sort from the previous viewToModel instead of from the identity order, so that successive clicks pile up. I reject it because the precedence would be implicit and depend on click history. It would also vanish whenever the array is dropped, and setSortingStatus itself drops it. An explicit list can be rebuilt at any time and can also be displayed.

setSortingStatus has to keep its meaning, because existing screens call it with a column and a direction to set an initial order, and they expect that column to be the only one. It now clears the keys and hands over to a new public method, addSortingStatus, which adds a column, changes one in place or takes it out. Passing NOT_SORTED to setSortingStatus still clears everything, whatever the column. It still fires a single data-changed event, since only addSortingStatus reaches the firing code.

In addSortingStatus a column that is already sorted keeps its place when its direction changes. Moving it to the end would mean that reversing the main criterion quietly demotes it, which nobody would expect from a click on an arrow. With NOT_SORTED the key is removed and the later ones move up, so the second column becomes the main one. Asking to remove a column that is not sorted changes no key.

For the gesture I choose Shift rather than Ctrl. On macOS a Ctrl-click usually counts as a request for a context menu, so it would be an awkward fit there. Until now the listener ignores modifiers, so a Shift-click acts as a plain one. On an unsorted table, or on the only sorted column, it still gives the same result, and the difference appears only when another column is already sorted.

A plain click needs one decision. With a single key it must keep the present cycle of ascending, descending, unsorted, and a click on another column must start that one ascending. When several keys exist and the user plain-clicks one of them, I treat it as starting over: that column alone, ascending. Carrying on with its old direction would change two things at once, dropping the other columns and reversing this one.

The header must also tell the user which column leads, because two identical arrows say nothing about precedence. I wrap the look-and-feel arrow in a small icon that draws the rank after it, using the label's own font metrics. With one key the bare arrow is returned, so single-column tables look as they do now. UIManager.getIcon can return null, which today simply means no icon, so in that case I return null and wrap nothing.

Appending the number to the label text would be shorter, but it would alter the column title that the delegate renderer has just set, and a number glued to a title reads as part of the name. The icon keeps the two apart. Its height is the larger of the arrow height and the font ascent, so the digit by itself asks for no more height than a line of the label's text. Painting goes through a copy of the Graphics, so colour and font do not leak into the text drawn afterwards.

modelIndex keeps its shortcut for the unsorted case, now testing for an empty list. Callers that translate a view row into a row of the wrapped model through it need no change. Reports built from the rows as shown should follow the combined order as well, probably without further work, provided they read their values through the same index translation.

A test should pin down the three-row example: 2, 0, 1 after adding column 1 ascending, and 0, 2, 1 once it is descending. It should check that setSortingStatus after such a sort leaves one column in force, and that removing the main column promotes the second. Header events deserve cases of their own: Shift-click extends, while a plain click on one of several sorted columns gives that column alone, ascending. A rendering check can confirm that the icon is the plain arrow for one key and a wider one for two.

@@ -1,6 +1,8 @@
 package fr.bradevio.component;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -9,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -22,8 +26,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * Modele de table qui presente les lignes d'un autre modele triees sur une colonne. Un clic sur
- * l'en-tete de la table fait passer la colonne de non triee a croissante, puis decroissante.
+ * Modele de table qui presente les lignes d'un autre modele triees sur une ou plusieurs colonnes.
+ * Un clic sur l'en-tete de la table fait passer la colonne de non triee a croissante, puis
+ * decroissante. Avec la touche Majuscule, les autres colonnes triees le restent et une nouvelle
+ * colonne s'ajoute a leur suite.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -36,10 +42,22 @@
 	private final TableModel tableModel;
 
 	/**
-	 * Model column sorted on, or -1.
-	 */
-	private int sortColumn = -1;
-	private int status = NOT_SORTED;
+	 * One sorted column: its model index and its direction.
+	 */
+	private static class SortKey {
+		private final int column;
+		private final int status;
+
+		SortKey(int column, int status) {
+			this.column = column;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Sorted columns, the main one first; empty when the rows are not sorted.
+	 */
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
 	/**
 	 * viewToModel[viewRow] is the model row shown there; null until the next sort.
@@ -68,11 +86,41 @@
 	}
 
 	/**
-	 * Sorts the rows on the given model column; status is ASCENDING, DESCENDING or NOT_SORTED.
+	 * Place of the given model column among the sorted ones, 0 for the main one, or -1.
+	 */
+	private int rankOf(int column) {
+		for (int i = 0; i < sortKeys.size(); i++) {
+			if (sortKeys.get(i).column == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts the rows on the given model column alone; status is ASCENDING, DESCENDING or
+	 * NOT_SORTED, which clears the whole sort.
 	 */
 	public void setSortingStatus(int column, int status) {
-		this.sortColumn = status == NOT_SORTED ? -1 : column;
-		this.status = status;
+		sortKeys.clear();
+		addSortingStatus(column, status);
+	}
+
+	/**
+	 * Sorts the rows on the given model column after the columns already sorted. A column
+	 * already sorted keeps its place and takes the new status; NOT_SORTED takes it out.
+	 */
+	public void addSortingStatus(int column, int status) {
+		int rank = rankOf(column);
+		if (status == NOT_SORTED) {
+			if (rank != -1) {
+				sortKeys.remove(rank);
+			}
+		} else if (rank == -1) {
+			sortKeys.add(new SortKey(column, status));
+		} else {
+			sortKeys.set(rank, new SortKey(column, status));
+		}
 		viewToModel = null;
 		fireTableDataChanged();
 		if (tableHeader != null) {
@@ -115,8 +163,15 @@
 				return;
 			}
 			int column = header.getTable().convertColumnIndexToModel(viewColumn);
-			int next = column != sortColumn ? ASCENDING : status == ASCENDING ? DESCENDING : NOT_SORTED;
-			setSortingStatus(column, next);
+			int rank = rankOf(column);
+			// A plain click goes back to one column: it starts over unless that one is alone.
+			boolean startOver = rank == -1 || (!e.isShiftDown() && sortKeys.size() > 1);
+			int next = startOver ? ASCENDING : sortKeys.get(rank).status == ASCENDING ? DESCENDING : NOT_SORTED;
+			if (e.isShiftDown()) {
+				addSortingStatus(column, next);
+			} else {
+				setSortingStatus(column, next);
+			}
 		}
 	}
 
@@ -133,8 +188,8 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			Component c = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			if (c instanceof JLabel) {
-				boolean sorted = table != null && table.convertColumnIndexToModel(column) == sortColumn;
-				((JLabel) c).setIcon(!sorted ? null : UIManager.getIcon(status == ASCENDING ? "Table.ascendingSortIcon" : "Table.descendingSortIcon"));
+				int rank = table == null ? -1 : rankOf(table.convertColumnIndexToModel(column));
+				((JLabel) c).setIcon(rank == -1 ? null : sortIcon((JLabel) c, rank));
 				((JLabel) c).setHorizontalTextPosition(JLabel.LEADING);
 			}
 			return c;
@@ -142,10 +197,56 @@
 	}
 
 	/**
+	 * Arrow of the sorted column at the given place, with its rank when there are several.
+	 */
+	private Icon sortIcon(JLabel label, int rank) {
+		Icon arrow = UIManager.getIcon(sortKeys.get(rank).status == ASCENDING ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+		if (arrow == null || sortKeys.size() == 1) {
+			return arrow;
+		}
+		return new RankedIcon(arrow, rank + 1, label.getFontMetrics(label.getFont()));
+	}
+
+	/**
+	 * Sort arrow followed by a number, in the font of the header label.
+	 */
+	private static class RankedIcon implements Icon {
+		private static final int GAP = 2;
+
+		private final Icon arrow;
+		private final String rank;
+		private final FontMetrics metrics;
+
+		RankedIcon(Icon arrow, int rank, FontMetrics metrics) {
+			this.arrow = arrow;
+			this.rank = String.valueOf(rank);
+			this.metrics = metrics;
+		}
+
+		public int getIconWidth() {
+			return arrow.getIconWidth() + GAP + metrics.stringWidth(rank);
+		}
+
+		public int getIconHeight() {
+			return Math.max(arrow.getIconHeight(), metrics.getAscent());
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int height = getIconHeight();
+			arrow.paintIcon(c, g, x, y + (height - arrow.getIconHeight()) / 2);
+			Graphics copy = g.create();
+			copy.setFont(metrics.getFont());
+			copy.setColor(c.getForeground());
+			copy.drawString(rank, x + arrow.getIconWidth() + GAP, y + (height - metrics.getAscent()) / 2 + metrics.getAscent());
+			copy.dispose();
+		}
+	}
+
+	/**
 	 * Model row shown at the given view row.
 	 */
 	public int modelIndex(int viewRow) {
-		if (sortColumn == -1) {
+		if (sortKeys.isEmpty()) {
 			return viewRow;
 		}
 		if (viewToModel == null) {
@@ -153,11 +254,16 @@
 			for (int i = 0; i < viewToModel.length; i++) {
 				viewToModel[i] = i;
 			}
-			// A stable sort: equal rows keep the order of the wrapped model.
+			// A stable sort: rows equal on every sorted column keep the order of the wrapped model.
 			Arrays.sort(viewToModel, new Comparator<Integer>() {
 				public int compare(Integer r1, Integer r2) {
-					int result = compareValues(tableModel.getValueAt(r1, sortColumn), tableModel.getValueAt(r2, sortColumn));
-					return status == DESCENDING ? -result : result;
+					for (SortKey key : sortKeys) {
+						int result = compareValues(tableModel.getValueAt(r1, key.column), tableModel.getValueAt(r2, key.column));
+						if (result != 0) {
+							return key.status == DESCENDING ? -result : result;
+						}
+					}
+					return 0;
 				}
 			});
 		}
